The pager adapter can only append a page after the current last one. Screens that build their tabs step by step, or add a tab later, have no way to put a new page in a particular slot, such as second place. Today they have to rebuild both lists and reset the adapter. Callers should be able to insert a fragment, with its title, at a chosen position. The pages after it should move one place right, the titles should stay matched to their pages by index, and an out-of-range position should not crash the pager.

The adapter keeps `fragmentList` and an optional `mTitles`, and pages and titles are matched by index. `getPageTitle` reads `mTitles.get(position)`. The three-argument `addFragment` rejects an empty name, a null fragment, or a value that is already present. It then calls `mTitles.add(name)` and `fragmentList.add(fragment)`, so a new page can only go at the end. No entry point puts a page in the middle, even though both lists are plain `List`s that support indexed insertion.

The adapter can already handle a middle insertion on the pager side. `getItemId` returns `System.identityHashCode` of the fragment, so the id belongs to the fragment and not to its slot. `getItemPosition` returns the fragment's current `indexOf`. After an insertion and `notifyDataSetChanged`, every existing fragment keeps its tag and simply moves to its new index, and only the inserted fragment is new. The only missing piece is the list operation, so the change stays small and belongs to this class.

I plan to add `addFragment(int position, String name, Fragment fragment, boolean isNotifyDataSetChanged)` as the single place that does the work, plus a three-argument convenience overload that notifies by default. I will turn the existing `addFragment(name, fragment, isNotifyDataSetChanged)` into a delegate, so that the duplicate and empty checks live in one place. The delegate passes `Integer.MAX_VALUE` instead of `fragmentList.size()`. A position at or past the page count takes a branch that performs exactly the old `mTitles.add(name)` and `fragmentList.add(fragment)`, so appending behaves the same as before. The old method also never read `fragmentList` when the name was empty, and the delegate does not read it before the checks either.

The new path handles positions below the page count. A negative position is clamped to 0, which fits the class's forgiving style, since it already ignores bad input silently instead of throwing. The fragment goes in with `fragmentList.add(index, fragment)`. The title goes in at `Math.min(index, mTitles.size())`. When the lists are matched, that is the same index. When a caller has supplied fewer titles than pages, the `min` keeps the call from throwing `IndexOutOfBoundsException` on the titles list, although the two lists were already out of step before the call. Without titles, only the fragment is inserted, as in the append path.

Here is an example. Take fragments [A, B, C] and titles ["a", "b", "c"], and call `addFragment(1, "x", X)`. The fragments become [A, X, B, C] and the titles become ["a", "x", "b", "c"]. `getPageTitle(1)` gives "x", and `getItemPosition(B)` now gives 2 instead of 1. Under the present code, the only option is `addFragment("x", X)`, which gives [A, B, C, X]. Calling `addFragment(-3, "x", X)` inserts at the front, and `addFragment(10, "x", X)` appends, just like the old call.

I am staying close to the existing rules. A title that is already present or a fragment that is already in the list is still ignored, so an insertion cannot duplicate a page. The Javadoc that describes those rules moves to the new method, and the old method's comment now points to it, so neither comment is stale. I also extend the class comment to say that pages can be inserted, not only appended. Because the lists are still held by reference, inserting changes the caller's lists in the same way appending does, which is what the constructor comment already says.

Overload resolution for existing callers does not change. `(String, Fragment)` and `(String, Fragment, boolean)` keep their meaning, and the new `(int, String, Fragment)` differs in its first parameter type, so neither Java nor Kotlin callers can pick the wrong one. The constructors, `getItemId` and the remove methods stay as they are.

A test should insert into the middle of a titled adapter and assert the exact order of both lists and of `getPageTitle`. It should check that a negative position lands at 0 and that a position past the end appends. It should confirm that a duplicate title or fragment leaves both lists unchanged. It should also show that an existing fragment's `getItemId` stays the same after the insertion while its `getItemPosition` moves by one.

@@ -11,7 +11,7 @@
 
 /**
  * Fragment pager adapter over a fragment list and an optional titles list that is matched to pages
- * by index.
+ * by index. Pages can be appended or inserted at a position; titles follow the same index.
  */
 public class BaseVPAdapter extends FragmentPagerAdapter {
 
@@ -80,20 +80,46 @@
     }
 
     /**
-     * Ignores an empty name, a null fragment, or either value already present. Without titles (the
-     * constructor without them) only the fragment is added.
+     * Inserts the page at {@code position} and notifies the pager. See
+     * {@link #addFragment(int, String, Fragment, boolean)}.
+     */
+    public void addFragment(int position, String name, Fragment fragment) {
+        addFragment(position, name, fragment, true);
+    }
+
+    /**
+     * Appends the page after the current last one. Ignores the same input as
+     * {@link #addFragment(int, String, Fragment, boolean)}.
      */
     public void addFragment(String name, Fragment fragment, boolean isNotifyDataSetChanged) {
+        addFragment(Integer.MAX_VALUE, name, fragment, isNotifyDataSetChanged);
+    }
+
+    /**
+     * Inserts the page so that it shows at {@code position}; later pages move one place to the right.
+     * A negative position inserts at the front, one at or past the page count appends. Ignores an empty
+     * name, a null fragment, or either value already present. Without titles (the constructor without
+     * them) only the fragment is added.
+     */
+    public void addFragment(int position, String name, Fragment fragment, boolean isNotifyDataSetChanged) {
         if (ObjectUtils.isEmpty(name) || fragment == null) {
             return;
         }
         if ((mTitles != null && mTitles.contains(name)) || fragmentList.contains(fragment)) {
             return;
         }
-        if (mTitles != null) {
-            mTitles.add(name);
+        if (position >= fragmentList.size()) {
+            if (mTitles != null) {
+                mTitles.add(name);
+            }
+            fragmentList.add(fragment);
+        } else {
+            int index = Math.max(position, 0);
+            if (mTitles != null) {
+                mTitles.add(Math.min(index, mTitles.size()), name);
+            }
+            fragmentList.add(index, fragment);
         }
-        fragmentList.add(fragment);
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
